Liked songs and liked playlists can only be kept in the order they were liked, newest first. There is no way to rearrange favourites: the only thing that moves an entry is removing it and liking it again, and that always sends it to the front. Users need to be able to put a liked song or playlist at any position, such as dragging a favourite to the top or the end, without touching the others. The entry should be picked by id like the other like operations, and an unliked item must leave the lists untouched.

The class holds three lists. Liked songs and liked playlists are kept newest first because addLikeSong and addLikePlaylist insert at index 0, and the class header says so. Matching is by the id field everywhere: isInLike scans for an equal id, and removeLikeSong and removeLikePlaylist scan a second time to find the stored instance before calling remove(Object) on it.

What is missing is any way to change the order of the likes after they are stored. Removing and re-adding only ever lands an entry at position 0. A caller could reach into the list returned by getLikeList and shuffle it directly, since that is the live list. But then it has to find the stored element by id itself, which is exactly the work the remove methods already do privately. Reordering belongs next to the other like operations and should use the same id matching.

I want one position lookup by id per list, and everything else built on it. Right now the id comparison loop is written out four times: twice in isInLike and twice in the remove methods. The remove methods also run it twice per call, once through isInLike and once to find the element. A public indexOfLike for songs and one for playlists return the position of the stored entry with the same id, or -1 when the argument is null or not liked. isInLike becomes a check for an index of 0 or more. The remove methods find the index once and call remove(int). Because likeSongs is a List<Song> and the argument is an int, the call picks the index overload and not remove(Object). The position is also what a list adapter needs to animate a move, which is why I make the lookups public rather than private.

Behaviour of the remove methods stays the same. Before, they found the first stored element with an equal id and removed it with remove(Object), which goes through Song.equals. Whatever Song.equals does, the instance just found matches itself, so the first match in the list is at or before the position found by the scan. Since ids are never stored twice (the add methods refuse duplicates), that is the same position indexOfLike returns. A null argument still returns early, and an unliked one still leaves the list alone.

The new operation is a move for each kind: moveLikeSong(song, toIndex) and moveLikePlaylist(playlist, toIndex). Each looks up the stored entry by id, takes it out and inserts it at the target. The stored instance is what gets reinserted, not the caller's object, for the same reason the remove methods look up the stored element: the caller may hold a different Song with the same id, and the list should keep the one it already had.

The target is clamped to 0 and size minus one rather than rejected. A drag past the top or the bottom of a list is a normal gesture, and "put it first" or "put it last" is the obvious meaning. The alternative would be to throw or return false for an out-of-range index. That would force every caller to clamp on its own side, and the result of a slightly-off index would vary from screen to screen. The return value only says whether the item was liked at all: false for null or unliked, with nothing changed, and true otherwise, even when the entry is already at the target.

The order of remove-then-insert matters for the meaning of toIndex. After removing at fromIndex the list has size n−1, and inserting at target, which is at most n−1, is always legal and leaves the entry exactly at index target in the final list. So toIndex means "the position it should end up at", independent of whether it moves up or down. I skip the remove and insert when target equals fromIndex, so an entry that is already in place is not touched.

Take a liked-song list [c, b, a], where a was liked first. Today nothing can bring a to the top without unliking and reliking it. With the new lines, moveLikeSong(a, 0) finds fromIndex 2 and target 0, removes a to get [c, b], and inserts at 0, giving [a, c, b]. moveLikeSong(c, 5) on [c, b, a] clamps the target to 2, removes c to get [b, a], and appends at 2, giving [b, a, c]. moveLikeSong on a song whose id is not liked returns false and leaves [c, b, a] as it was.

History is deliberately left out. Its order is recency, and addHistory already moves a repeated string to the front. Letting callers reorder it would contradict what it stands for. The header comment currently says all three lists keep the newest entry first, which stops being true for likes once they can be moved. So I reword it to say that likes start newest first and can be rearranged, while history stays in recency order. The addLikeSong doc also claims getLikeList lists the most recent like first. That holds only until something is moved, so it gets the same qualification.

The requirement that every stored entry has a non-null id carries over. indexOfLike calls equals on the stored id, exactly as the old loops did, so a stored entry with a null id still throws. The isInLike doc that states this stays accurate, and I repeat it on the lookup. Null arguments are handled in the lookups themselves by returning -1. The move methods therefore need no separate null check, and isInLike and the remove methods keep their early returns unchanged.

Persistence is not affected. The class is probably serialised with Gson through the user logic, which builds it with new User() or with gson.fromJson. I add no fields, only methods, so the stored JSON keeps the same shape and existing saved users load as before. Since the order lives in the lists themselves, a moved order is saved and restored the same way the newest-first order already is.

Tests should pin down the existing expectations first. Adding a, then b, then a duplicate id "1" still gives [b, a]. Removing by a fresh song with id "1" still leaves [b]. The playlist equivalents still give [q, p] and then [p]. For the new operation: moving the last song to 0 and the first song to a large index, with the exact resulting lists. A negative target behaves like 0. A move to the current position returns true and keeps the list identical. Moving by a different instance with a liked id keeps the stored instance in the list. Moving an unliked or null song returns false with no change. The same cases should hold for playlists, plus the values indexOfLike returns for a present, an absent and a null argument.

@@ -1,8 +1,10 @@
 /*
- * Keeps one user's liked songs, liked playlists and history strings in three lists, with the
- * newest entry first. Songs and playlists match by equal id fields. Adding a song or playlist
- * skips an id that is already there, and removing drops the stored element with that id, not the
- * passed object. History strings match by equals.
+ * Keeps one user's liked songs, liked playlists and history strings in three lists. Each list
+ * starts with the newest entry first; liked songs and playlists can later be moved to any
+ * position, while history always stays in recency order. Songs and playlists match by equal id
+ * fields. Adding a song or playlist skips an id that is already there, and removing or moving
+ * works on the stored element with that id, not the passed object. History strings match by
+ * equals.
  */
 package com.welreria.blringtonelib.data;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * A null song is ignored. A new id is inserted at index 0, so getLikeList lists the most
-	 * recent like first.
+	 * recent like first until entries are moved.
 	 */
 	public void addLikeSong(Song song) {
 		if (song == null)
@@ -42,40 +44,53 @@
 	}
 
 	/**
+	 * Moves the stored song with the same id as song so that it ends up at toIndex, shifting the
+	 * entries in between by one. A toIndex below 0 or past the end puts the song first or last.
+	 * Returns false, and changes nothing, when song is null or not liked.
+	 */
+	public boolean moveLikeSong(Song song, int toIndex) {
+		int fromIndex = indexOfLike(song);
+		if (fromIndex < 0)
+			return false;
+		int target = Math.max(0, Math.min(toIndex, likeSongs.size() - 1));
+		if (target != fromIndex) {
+			Song stored = likeSongs.remove(fromIndex);
+			likeSongs.add(target, stored);
+		}
+		return true;
+	}
+
+	public boolean moveLikePlaylist(Playlist playlist, int toIndex) {
+		int fromIndex = indexOfLike(playlist);
+		if (fromIndex < 0)
+			return false;
+		int target = Math.max(0, Math.min(toIndex, likePlaylist.size() - 1));
+		if (target != fromIndex) {
+			Playlist stored = likePlaylist.remove(fromIndex);
+			likePlaylist.add(target, stored);
+		}
+		return true;
+	}
+
+	/**
 	 * Searches for the stored element by id, because the caller's Song may be a different instance
 	 * from the one in the list.
 	 */
 	public void removeLikeSong(Song song) {
 		if (song == null)
 			return;
-		if (isInLike(song) == true) {
-			Song findSong = null;
-			for (Song song2 : likeSongs) {
-				if (song2.id.equals(song.id)) {
-					findSong = song2;
-					break;
-				}
-			}
-			if (findSong != null) {
-				likeSongs.remove(findSong);
-			}
+		int index = indexOfLike(song);
+		if (index >= 0) {
+			likeSongs.remove(index);
 		}
 	}
 
 	public void removeLikePlaylist(Playlist playlist) {
 		if (playlist == null)
 			return;
-		if (isInLike(playlist) == true) {
-			Playlist findPlaylist = null;
-			for (Playlist playlist2 : likePlaylist) {
-				if (playlist2.id.equals(playlist.id)) {
-					findPlaylist = playlist2;
-					break;
-				}
-			}
-			if (findPlaylist != null) {
-				likePlaylist.remove(findPlaylist);
-			}
+		int index = indexOfLike(playlist);
+		if (index >= 0) {
+			likePlaylist.remove(index);
 		}
 	}
 
@@ -85,27 +100,13 @@
 	public boolean isInLike(Song song) {
 		if (song == null)
 			return false;
-		boolean flag = false;
-		for (Song song2 : likeSongs) {
-			if (song2.id.equals(song.id)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		return indexOfLike(song) >= 0;
 	}
 
 	public boolean isInLike(Playlist playlist) {
 		if (playlist == null)
 			return false;
-		boolean flag = false;
-		for (Playlist playlist2 : likePlaylist) {
-			if (playlist2.id.equals(playlist.id)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		return indexOfLike(playlist) >= 0;
 	}
 
 	/**
@@ -117,6 +118,32 @@
 
 	public List<Playlist> getLikePlaylist() {
 		return likePlaylist;
+	}
+
+	/**
+	 * Position of the stored song with the same id, or -1 when song is null or not liked. Each
+	 * stored song needs a non-null id, because equals is called on it.
+	 */
+	public int indexOfLike(Song song) {
+		if (song == null)
+			return -1;
+		for (int i = 0; i < likeSongs.size(); i++) {
+			if (likeSongs.get(i).id.equals(song.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int indexOfLike(Playlist playlist) {
+		if (playlist == null)
+			return -1;
+		for (int i = 0; i < likePlaylist.size(); i++) {
+			if (likePlaylist.get(i).id.equals(playlist.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
